checkCanShow answers with only the first constraint that fails. A popup outside its time range reports TIME_RANGE_INVALID and nothing else, even if its show count, page and frequency limits block it too. Anyone working out why a popup stays hidden has to fix one cause to discover the next. I want to get every failing constraint for a request in one go, in the order they are checked. I also want the same for all candidates of a page, along with which one was last shown and which comes next. Asking must record nothing, and checkCanShow must keep its results and its short-circuiting.

The question this class answers today is whether a request may be shown, and checkCanShow answers it with one CheckResult. It goes through three groups in order: the request status, then the resource and URI, then the time, count, page and frequency conditions. Each group is a when expression, so the first matching branch decides and everything after it is lost. That suits the display path, but it is a poor answer to the question of why a popup does not appear.

Take a request that is neither removed nor showing, has a URL, matches the page and does not have appear set. Suppose its time range has not started and its frequency limit is also exceeded, while its count and page are fine. The present lines return TIME_RANGE_INVALID from the first branch of checkShowConditions, and frequencyChecker is never asked. Someone corrects the time range, tries again and only then meets FREQUENCY_EXCEEDED. What I want for that input is a list holding TIME_RANGE_INVALID followed by FREQUENCY_EXCEEDED.

The obvious route is a second method that repeats all the conditions and adds each failure to a list. I reject that because the rules would then exist twice. The first time someone adds a constraint to one copy and forgets the other, the diagnosis contradicts the decision it is meant to explain. The rules have to stay in one place, with two ways of consuming them.

A plain shared list does not work either. If checkCanShow built the full list and took its first element, every checker would run on every call, including the count and frequency checkers for requests that are already removed. BaseDisplayManager calls checkCanShow with a page URI and a timestamp when deciding what to show, so I do not want that path to do more work than it does now. The existing comment also promises that later checkers are not called after a failure, and I want to keep that promise.

A lazy Sequence gives me both. Each group becomes a function built with the standard library's sequence builder, which yields a CheckResult for each condition that fails. A combined function, failuresOf, chains the groups in the present order. checkCanShow takes firstOrNull and falls back to CAN_SHOW, so evaluation stops at the first yield. The new diagnose method calls toList on the same sequence and therefore runs to the end.

The order of reads matters as well. Today request.config is read only after the status group passes, and config.appear only after the resource and URI group passes. Inside failuresOf those reads sit between the yieldAll calls, so they still happen only when the consumer gets that far. For a removed request, checkCanShow stops at ALREADY_REMOVED without touching the config, exactly as before.

The status group keeps a when, now with request.status as its subject. A request has one status, so REMOVED and SHOWING exclude each other, and a diagnosis should never list both. Reading the status once also rules out a change between two comparisons producing such a pair. Any other status yields nothing.

In the resource group, two present branches lead to the same result: an empty URL, and a style 1 config without a widget. If I turned each into its own yield, a style 1 config lacking both would report RESOURCE_NOT_EXIST twice, which tells the reader nothing extra. I join the two conditions with an or, so that result appears at most once. The URI check then stands alone, because a missing resource and a URI mismatch are independent facts and both are worth reporting.

Configs with appear set need care. They skip the time, count, page and frequency conditions, so those conditions do not block them, and a diagnosis that listed them would be wrong. As a second example, take a request that is SHOWING, with style 1, a URL, no widget, appear set and a URI that does not match. checkCanShow returns ALREADY_SHOWING both before and after. diagnose gives ALREADY_SHOWING, RESOURCE_NOT_EXIST and URI_NOT_MATCH, and says nothing about time or frequency even if the range is over.

The result of diagnose needs a small type rather than a bare list. CheckReport carries the request and its failures, and derives result and canShow from them, so result is what checkCanShow returns for the same arguments and state. It also offers isBlockedOnlyBy, because the practical question is often whether lifting one constraint would be enough. With the first example, isBlockedOnlyBy(TIME_RANGE_INVALID) is false, and that is precisely the information that is missing today.

A popup can also stay hidden because another candidate takes its turn, and no check of a single request reveals that. So diagnosePage diagnoses every candidate of a page and adds the last shown request and the one that comes next. The next one comes from selectBestRequest, applied to the candidates that pass, which keeps the rotation rule in its existing place. All candidates share one currentTime, so two of them are never judged at different moments. For an empty list the reports are empty and next is null.

A diagnosis must not alter what it describes. Neither new method calls recordLastShown or recordMaxTimesShow, so neither the rotation nor the show count moves. One thing still has to be checked: diagnose calls canShow on the count and frequency checkers even for requests that have already failed an earlier check. Those methods are probably plain reads, as their names suggest, but if one of them updated state, diagnosing would no longer be neutral.

For existing callers nothing changes. checkCanShow keeps its signature, including the default time, and the CheckResult constants stay as they are, since code such as BaseDisplayManager compares against CAN_SHOW. The three group functions are private, so I can rename them to say that they yield failures. The comment in recordMaxTimesShow refers to checkShowConditions by name and has to follow the rename.

Tests should first pin down that nothing moved: for each single failure checkCanShow returns the same constant as today, and with a request outside its time range the frequency checker is never called. Next, diagnose should return the two lists from my examples in exactly that order, and a single RESOURCE_NOT_EXIST for a style 1 config with neither URL nor widget. For a page, a test should mix passing and blocked candidates, check that next is one of the passing ones, and confirm that a second diagnosis gives the same answer because the first recorded nothing.

@@ -3,6 +3,8 @@
  * show next. checkCanShow runs its checks in a fixed order and returns the first failure. Requests
  * that are removed or already showing fail first. Then a missing resource or a non-matching URI
  * fails. Configs with appear set skip the remaining time, count, page and frequency checks.
+ * diagnose runs the same checks in the same order but keeps every failure, and diagnosePage does
+ * that for all candidates of a page. Neither of them records anything.
  * recordLastShown and selectBestRequest share one LastShownStorage, so recording a show moves the
  * rotation to the next candidate.
  */
@@ -26,6 +28,7 @@
  * - 页面禁用检查
  * - 展示频率约束（通过 FrequencyChecker）
  * - 最后展示记录管理（通过 LastShownStorage）
+ * - 展示诊断：列出全部未通过的约束，而不仅是第一个
  */
 class ConfigChecker(
     private val frequencyChecker: FrequencyChecker,
@@ -34,48 +37,59 @@
 ) {
 
     /**
-     * The first failing constraint wins, and later checkers are not called. For example, a request
-     * outside its time range reports TIME_RANGE_INVALID even when its frequency limit is also
-     * exceeded.
-     */
-    private fun checkShowConditions(
+     * Yields every failing constraint in a fixed order. The sequence is lazy, so a consumer that
+     * takes only the first failure never calls the later checkers. For example, a request outside
+     * its time range yields TIME_RANGE_INVALID first, and its frequency limit is looked at only if
+     * the consumer asks for more.
+     */
+    private fun conditionFailures(
         request: PopRequest,
         config: PopConfig,
         pageUri: String,
         currentTime: Long
-    ): CheckResult {
-        return when {
-            !config.isInTimeRange(currentTime) -> CheckResult.TIME_RANGE_INVALID
-            !maxTimesChecker.canShow(request) -> CheckResult.MAX_TIMES_EXCEEDED
-            isPageDisabled(config, pageUri) -> CheckResult.PAGE_DISABLED
-            !frequencyChecker.canShow(request, currentTime) -> CheckResult.FREQUENCY_EXCEEDED
-            else -> CheckResult.CAN_SHOW
-        }
-    }
-
-    /**
-     * Null means neither removed nor showing, which lets checkCanShow go on to the next group of
-     * checks.
-     */
-    private fun checkRequestStatus(request: PopRequest): CheckResult? {
-        return when {
-            request.status == PopRequest.Status.REMOVED -> CheckResult.ALREADY_REMOVED
-            request.status == PopRequest.Status.SHOWING -> CheckResult.ALREADY_SHOWING
-            else -> null
-        }
-    }
-
-    /**
-     * Returns null only when the URL is non-empty, a style-1 config has a widget, and the config
-     * matches the page URI.
-     */
-    private fun checkResourceAndUri(config: PopConfig, pageUri: String): CheckResult? {
-        return when {
-            TextUtils.isEmpty(config.resource.url) -> CheckResult.RESOURCE_NOT_EXIST
-            // Only style 1 also needs a widget; other styles pass with just a URL.
-            config.style == 1 && config.widget == null -> CheckResult.RESOURCE_NOT_EXIST
-            !config.matchesUri(pageUri) -> CheckResult.URI_NOT_MATCH
-            else -> null
+    ): Sequence<CheckResult> = sequence {
+        if (!config.isInTimeRange(currentTime)) {
+            yield(CheckResult.TIME_RANGE_INVALID)
+        }
+        if (!maxTimesChecker.canShow(request)) {
+            yield(CheckResult.MAX_TIMES_EXCEEDED)
+        }
+        if (isPageDisabled(config, pageUri)) {
+            yield(CheckResult.PAGE_DISABLED)
+        }
+        if (!frequencyChecker.canShow(request, currentTime)) {
+            yield(CheckResult.FREQUENCY_EXCEEDED)
+        }
+    }
+
+    /**
+     * Yields at most one failure, because a request has only one status. Nothing is yielded for a
+     * request that is neither removed nor showing.
+     */
+    private fun statusFailures(request: PopRequest): Sequence<CheckResult> = sequence {
+        when (request.status) {
+            PopRequest.Status.REMOVED -> yield(CheckResult.ALREADY_REMOVED)
+            PopRequest.Status.SHOWING -> yield(CheckResult.ALREADY_SHOWING)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Yields nothing only when the URL is non-empty, a style-1 config has a widget, and the config
+     * matches the page URI. A missing URL and a missing widget count as one failure.
+     */
+    private fun resourceAndUriFailures(
+        config: PopConfig,
+        pageUri: String
+    ): Sequence<CheckResult> = sequence {
+        // Only style 1 also needs a widget; other styles pass with just a URL.
+        if (TextUtils.isEmpty(config.resource.url) ||
+            (config.style == 1 && config.widget == null)
+        ) {
+            yield(CheckResult.RESOURCE_NOT_EXIST)
+        }
+        if (!config.matchesUri(pageUri)) {
+            yield(CheckResult.URI_NOT_MATCH)
         }
     }
 
@@ -109,6 +123,8 @@
     /**
      * 检查是否可以展示
      *
+     * 只返回第一个未通过的约束；需要全部未通过的约束时请使用 [diagnose]
+     *
      * @param request PopRequest 对象
      * @param pageUri 当前页面 URI
      * @param currentTime 当前时间，默认为 PopLayerUtils.getLwpOrSystemTime()
@@ -119,23 +135,52 @@
         pageUri: String,
         currentTime: Long = PopLayerUtils.getLwpOrSystemTime()
     ): CheckResult {
+        // Taking only the first element keeps the short circuit: later checks do not run.
+        return failuresOf(request, pageUri, currentTime).firstOrNull() ?: CheckResult.CAN_SHOW
+    }
+
+    /**
+     * 诊断请求为何不能展示
+     *
+     * 与 [checkCanShow] 使用相同的检查和顺序，但会收集全部未通过的约束
+     *
+     * @param request PopRequest 对象
+     * @param pageUri 当前页面 URI
+     * @param currentTime 当前时间，默认为 PopLayerUtils.getLwpOrSystemTime()
+     * @return 诊断报告
+     */
+    fun diagnose(
+        request: PopRequest,
+        pageUri: String,
+        currentTime: Long = PopLayerUtils.getLwpOrSystemTime()
+    ): CheckReport {
+        return CheckReport(request, failuresOf(request, pageUri, currentTime).toList())
+    }
+
+    /**
+     * The single source of the check order, shared by checkCanShow and diagnose so that the two
+     * cannot disagree.
+     */
+    private fun failuresOf(
+        request: PopRequest,
+        pageUri: String,
+        currentTime: Long
+    ): Sequence<CheckResult> = sequence {
         // 1. 检查请求状态
-        checkRequestStatus(request)?.let { return it }
+        yieldAll(statusFailures(request))
 
         val config = request.config
 
         // 2. 检查资源和 URI 匹配
-        checkResourceAndUri(config, pageUri)?.let { return it }
-
-        // 3. 检查是否为手动触发配置（appear=true 跳过常规检查）
-        if (config.appear) {
-            // Scanned configs get appear=true in ConfigManager.loadConfigsByScanData. The status,
-            // resource and URI checks above still apply to them.
-            return CheckResult.CAN_SHOW
-        }
-
-        // 4. 检查各项约束条件（带短路逻辑）
-        return checkShowConditions(request, config, pageUri, currentTime)
+        yieldAll(resourceAndUriFailures(config, pageUri))
+
+        // 3. 手动触发配置（appear=true）跳过常规检查
+        // Scanned configs get appear=true in ConfigManager.loadConfigsByScanData. The status,
+        // resource and URI checks above still apply to them.
+        if (!config.appear) {
+            // 4. 检查各项约束条件
+            yieldAll(conditionFailures(request, config, pageUri, currentTime))
+        }
     }
 
     /**
@@ -168,7 +213,7 @@
      * @param request PopRequest 对象
      */
     fun recordMaxTimesShow(request: PopRequest) {
-        // Updates the checker that checkShowConditions consults. Appear configs skip that check
+        // Updates the checker that conditionFailures consults. Appear configs skip that check
         // but can still be recorded here.
         maxTimesChecker.recordShow(request)
     }
@@ -209,6 +254,32 @@
     }
 
     /**
+     * 诊断页面上的全部候选请求
+     *
+     * 只读取状态，不记录展示，因此不会影响轮换顺序
+     *
+     * @param requests 页面的全部候选请求，包括不能展示的
+     * @param pageUri 当前页面 URI
+     * @param currentTime 当前时间，默认为 PopLayerUtils.getLwpOrSystemTime()
+     * @return 页面诊断报告
+     */
+    fun diagnosePage(
+        requests: List<PopRequest>,
+        pageUri: String,
+        currentTime: Long = PopLayerUtils.getLwpOrSystemTime()
+    ): PageReport {
+        // All candidates are judged at the same moment, so their reports can be compared.
+        val reports = requests.map { diagnose(it, pageUri, currentTime) }
+        val showable = reports.filter { it.canShow }.map { it.request }
+
+        return PageReport(
+            reports = reports,
+            lastShown = requests.firstOrNull { isLastShown(it, pageUri) },
+            next = selectBestRequest(showable, pageUri)
+        )
+    }
+
+    /**
      * 检查是否需要关闭浮层
      * 当页面 URI 变化时，检查 PopRequest 的配置是否匹配新页面的 uri
      *
@@ -222,6 +293,43 @@
     }
 
     /**
+     * 单个请求的诊断报告
+     *
+     * @property request 被诊断的请求
+     * @property failures 全部未通过的约束，按检查顺序排列；为空表示可以展示
+     */
+    class CheckReport(
+        val request: PopRequest,
+        val failures: List<CheckResult>
+    ) {
+        /** 第一个未通过的约束，与 checkCanShow 的返回值含义一致 */
+        val result: CheckResult
+            get() = failures.firstOrNull() ?: CheckResult.CAN_SHOW
+
+        /** 是否可以展示 */
+        val canShow: Boolean
+            get() = failures.isEmpty()
+
+        /** 是否只被指定约束阻止，即解除该约束后就可以展示 */
+        fun isBlockedOnlyBy(constraint: CheckResult): Boolean {
+            return failures.singleOrNull() == constraint
+        }
+    }
+
+    /**
+     * 页面的诊断报告
+     *
+     * @property reports 每个候选请求的诊断报告，顺序与传入的列表一致
+     * @property lastShown 候选请求中该页面最后一次展示的，没有则为 null
+     * @property next 可展示的请求中下一个被选中的，没有则为 null
+     */
+    class PageReport(
+        val reports: List<CheckReport>,
+        val lastShown: PopRequest?,
+        val next: PopRequest?
+    )
+
+    /**
      * 检查结果枚举
      */
     enum class CheckResult {
